Importing a system contact with getFromUri handles repeated entries badly. The same phone number stored twice with different punctuation is treated as two numbers, so the import ends in ContactParseException. The email and postal address come from whichever row is last, even if the user marked another as default or that row has no value.

Count repeats of a number once, both in the import rules and in the numbers carried by the exception. Prefer the default email and address, ignore empty rows, and otherwise keep the last one. Provider cursors must also be released when a read fails.

getFromUri opens a phone cursor, a postal cursor and an email cursor, and reduces their rows to one Contact. It handles the simple case of one row per kind well. When a kind has several rows, the reduction is crude, and each kind goes wrong in its own way.

For phones, every row with a non-null number goes straight into numbers, cut by take(CONTACT_NAME_MAX_LENGTH). Nothing compares a number with the ones already collected. validateFromUri then throws ContactParseException as soon as numbers.size is greater than 1. An aggregated contact can easily hold the same number twice, for example once per synced account, so the import fails over a choice that does not exist.

A concrete case is a contact with the rows "555-123-4567" and "(555) 123-4567". Under the present lines numbers holds both strings, its size is 2, and ContactParseException carries both. With the new lines both rows reduce to the key "5551234567", so only "555-123-4567" is collected. It has 12 characters, which satisfies the minimum of 8, and the contact is built with it.

For postal addresses and emails, each row overwrites the previous one, so the last row wins. The query passes no sort order, so which row comes last is up to the provider. Android lets the user mark one entry of a kind as the contact's default, and the provider exposes that as IS_SUPER_PRIMARY, but this code never looks at it. The overwrite also accepts null, so a last row without a value erases a good value from an earlier row.

Take two email rows, where the first is the home entry with IS_SUPER_PRIMARY set to 1 and the second is the work entry with 0. The present loop returns the work email, because it is read last. The new lines return the home email and ignore the work row. If neither row is marked, the work email is still returned, which keeps today's result for contacts without a default.

There is a related weakness in the cursor handling. All three cursors are closed by plain close calls placed after their loops. The email loop uses getColumnIndexOrThrow, and if that throws, neither emailCursor nor cursorNumber is closed. I am reworking these loops anyway, so I want one row iterator, forEachRow, that runs the query and closes the cursor through use. The contact_id filter then also exists in one place instead of three.

On top of forEachRow I put readPreferredValue, which holds the rule shared by addresses and emails: skip null values, let each value replace the previous one, and stop replacing once a default row has supplied a value. Each caller passes a lambda that reads its own column. I keep the lambdas separate because the two kinds treat an absent column differently today: the postal code checks for an index of at least 0, while the email code throws. That difference is not part of this task, so both behaviours stay.

I use IS_SUPER_PRIMARY and not IS_PRIMARY. The rows are selected by contact_id, so they belong to the aggregate contact, and IS_SUPER_PRIMARY marks the default at that level. IS_PRIMARY applies to each raw contact, so several rows of one aggregate contact can carry it, and it would not settle the choice. If the flag column is absent, no row counts as default and the last value wins. A default row with a null value is skipped, so it cannot block a usable value elsewhere.

The comparison of phone numbers is where I have to be careful, because merging two different numbers would silently lose one. PhoneNumberUtils.compare is too loose for that, since it can accept a match on the trailing digits. I compare a key instead: keypad letters converted to digits, then separators stripped. Converting the letters first matters, because stripping alone would drop most of them and could make two vanity numbers look alike. If nothing dialable remains, the key falls back to the raw text, so unrelated junk strings are not merged.

The consequence is that "+1 555 123 4567" and "555-123-4567" still count as two numbers, because their keys differ. Deciding that they are equal needs a country assumption, and this code has no basis for one. A remaining choice between two spellings is a smaller harm than a lost number. The key is built from the full string before the cut, so two long numbers that agree only in their first 20 characters also stay separate.

I considered using the default flag for phones too, so that a default number would settle a contact with several distinct numbers. I decide against it. ContactParseException hands over the name and the numbers, so its handler probably offers them to the user, though that still has to be checked. Choosing silently would take that option away. Several distinct numbers therefore still throw, and the exception simply no longer contains repeats.

One consequence deserves a mention. Two copies of "5551234" currently give a size of 2 and lead to ContactParseException. After the repeats collapse there is one number of 7 characters, so the contact is rejected by the length check, exactly like a contact that stores that number once. That is what counting repeats once means, and the validation code itself needs no change. Only its comment has to say that the numbers are distinct.

Callers keep the same entry points. The dependency definitions construct the repository with a database and a dispatcher, and the constructor is untouched. The three queries are still issued in the order phone, postal, email, although each cursor is now read and closed before the next query starts. The display name still comes from the first phone row that has one, and a null phone cursor still leaves name null and numbers empty, so validation rejects the contact. The header comment has to describe the new order and rules.

Tests should feed cursors through a fake provider. They should pin that two spellings of one number import under the first spelling, that two distinct numbers plus a repeat throw with exactly two numbers, and that a number with and without a country code stays ambiguous. For emails and addresses they should cover a default row placed first, no default row, and a last row with a null value. One more test should make the email column absent and assert that the cursors opened so far are closed when the exception escapes.

@@ -2,16 +2,20 @@
  * Stores, deletes and lists contacts through the injected database, and builds a single Contact
  * from the system contacts provider. The list reads go straight to the database. The suspending
  * variant runs the same read on backgroundDispatcher and wraps the outcome in a Result. getFromUri
- * runs three provider queries (postal, email, then phone), each filtered by the URI's last path
- * segment as contact_id, and closes each cursor after reading it. It then validates the collected
- * name and numbers before building a Contact that holds exactly one number.
+ * runs three provider queries (phone, postal, then email), each filtered by the URI's last path
+ * segment as contact_id, and closes each cursor even when reading it throws. Repeats of a phone
+ * number count once, and a default postal address or email wins over the other rows. It then
+ * validates the collected name and numbers before building a Contact that holds one number.
  */
 package com.fenletor.android.mezzo.mvp.model.contacts.repository
 
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
+import android.telephony.PhoneNumberUtils
 import com.fenletor.android.mezzo.appContext
 import com.fenletor.android.mezzo.model.Contact
 import com.fenletor.android.mezzo.mvp.model.contacts.dao.IContactsDatabase
@@ -61,68 +65,32 @@
     }
 
     override fun getFromUri(uri: Uri): Contact {
+        // Keys of the numbers collected so far, used to leave out repeats of the same number.
+        val seenNumberKeys = HashSet<String>()
         val numbers = ArrayList<String>()
         var name: String? = null
         // When this query returns a null cursor, name stays null and numbers stays empty, so
         // validation rejects the contact.
-        val cursorNumber = appContext.contentResolver.query(Phone.CONTENT_URI, null, "contact_id=?", arrayOf(uri.lastPathSegment), null)
-        val num = cursorNumber?.getColumnIndex(Phone.NUMBER)
-        val cName = cursorNumber?.getColumnIndex(Phone.DISPLAY_NAME)
-        val cEmail = ContactsContract.CommonDataKinds.Email.ADDRESS
-        val cPostal = StructuredPostal.FORMATTED_ADDRESS
-        val postalCursor =
-            appContext.contentResolver?.query(
-                StructuredPostal.CONTENT_URI,
-                null,
-                "contact_id=?", arrayOf(uri.lastPathSegment),
-                null,
-                null
-            )
-        var address: String? = null
-        // Every postal row overwrites address, so the last row's value is kept; with no rows,
-        // address stays null.
-        if (postalCursor != null && postalCursor.moveToFirst()) {
-            do {
-                val postalIndex = postalCursor.getColumnIndex(cPostal)
-                if (postalIndex >= 0) {
-                    address = postalCursor.getString(postalIndex)
-                }
-            } while (postalCursor.moveToNext())
-        }
-        postalCursor?.close()
-
-        val emailCursor =
-            appContext.contentResolver.query(
-                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                null,
-                "contact_id=?", arrayOf(uri.lastPathSegment),
-                null,
-                null
-            )
-        var email: String? = null
-        // As with the address, the last email row's value is kept; getColumnIndexOrThrow throws if
-        // the column is absent.
-        if (emailCursor != null && emailCursor.moveToFirst()) {
-            do {
-                email = emailCursor.getString(emailCursor.getColumnIndexOrThrow(cEmail))
-            } while (emailCursor.moveToNext())
-        }
-        emailCursor?.close()
-
-        if (cursorNumber != null && cursorNumber.moveToFirst()) {
-            do {
-                // The display name is taken from the first row that has one
-                if (name == null) {
-                    name = cursorNumber.getString(cName ?: 0)
-                }
-                val phoneNumber = cursorNumber.getString(num ?: 0)
-                if (phoneNumber != null) {
-                    numbers.add(phoneNumber.take(CONTACT_NAME_MAX_LENGTH))
-                }
-            } while (cursorNumber.moveToNext())
+        forEachRow(Phone.CONTENT_URI, uri) { cursor ->
+            // The display name is taken from the first row that has one
+            if (name == null) {
+                name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME))
+            }
+            val phoneNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER))
+            if (phoneNumber != null && seenNumberKeys.add(numberKey(phoneNumber))) {
+                numbers.add(phoneNumber.take(CONTACT_NAME_MAX_LENGTH))
+            }
         }
 
-        cursorNumber?.close()
+        val address = readPreferredValue(StructuredPostal.CONTENT_URI, uri) { cursor ->
+            val postalIndex = cursor.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS)
+            if (postalIndex >= 0) cursor.getString(postalIndex) else null
+        }
+        // Unlike the address, getColumnIndexOrThrow throws if the column is absent.
+        val email = readPreferredValue(Email.CONTENT_URI, uri) { cursor ->
+            cursor.getString(cursor.getColumnIndexOrThrow(Email.ADDRESS))
+        }
+
         // Example: a single number "5551234" has 7 characters and fails the length check, while a
         // single 10-digit number passes and becomes numbers[0] below.
         val validName = validateFromUri(name, numbers).take(CONTACT_NAME_MAX_LENGTH)
@@ -134,6 +102,36 @@
         )
     }
 
+    /**
+     * Returns the value of the row marked as the contact's default, or the last row's value when
+     * none is marked. Rows without a value are skipped; with no value at all the result is null.
+     */
+    private fun readPreferredValue(contentUri: Uri, uri: Uri, readValue: (Cursor) -> String?): String? {
+        var preferred: String? = null
+        var defaultFound = false
+        forEachRow(contentUri, uri) { cursor ->
+            val value = readValue(cursor)
+            if (value != null && !defaultFound) {
+                preferred = value
+                val defaultIndex = cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)
+                defaultFound = defaultIndex >= 0 && cursor.getInt(defaultIndex) != 0
+            }
+        }
+        return preferred
+    }
+
+    /**
+     * Calls action for each contentUri row of the contact that uri points to. The cursor is closed
+     * even if action throws; a null cursor counts as no rows.
+     */
+    private inline fun forEachRow(contentUri: Uri, uri: Uri, action: (Cursor) -> Unit) {
+        appContext.contentResolver.query(contentUri, null, "contact_id=?", arrayOf(uri.lastPathSegment), null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                action(cursor)
+            }
+        }
+    }
+
     companion object {
         /**
          * The limit that take() applies both to the validated name and to each collected phone
@@ -143,8 +141,8 @@
         /**
          * The checks run in this order: a missing name, no numbers, a single number shorter than 8
          * characters, then more than one number, which throws ContactParseException with the name
-         * and every number. Only a named contact with exactly one number of at least 8 characters
-         * returns.
+         * and every number. The numbers are expected to be free of repeats. Only a named contact
+         * with exactly one number of at least 8 characters returns.
          */
         private fun validateFromUri(name: String?, numbers: List<String>): String {
            if (name == null){
@@ -161,5 +159,15 @@
             }
             return name
         }
+
+        /**
+         * Two numbers with the same key are the same number: "555-123-4567" and "(555) 123-4567"
+         * both give "5551234567". A country code is kept, so it makes the keys differ. Text with
+         * nothing to dial is its own key.
+         */
+        private fun numberKey(number: String): String {
+            val digits = PhoneNumberUtils.convertKeypadLettersToDigits(number)
+            return PhoneNumberUtils.stripSeparators(digits).ifEmpty { number }
+        }
     }
 }
